A server object that presents this order field interface cannot say what type its parent has. The table always describes the parent getter's out-argument as a plain dispatch wrapper, so a server whose parent has its own wrapper class has no way to declare it. Let whoever builds the table optionally supply the parent's wrapper type, limited to dispatch-based wrappers, and reject a missing one straight away. Tables built as they are today must behave exactly as before, and the order and number of slots must not change, because clients call them by offset.

The constructor takes only a CoClassMetaInfo, lets the IDispatch base lay out its slots, and then appends this interface's own members. In the getParent entry the single argument is declared as a Pointer around a new IDispatchImpl, written directly into the array. Nothing passed to the constructor reaches that expression, so every table describes the parent as a bare dispatch object, whatever the server actually has as its parent.

That matters because the prototypes are what give the native arguments their types, as the header comment says. The object a server's getParent is handed to fill is probably modelled on the prototype, so a server with a dedicated parent wrapper has to work through the generic class. How the library copies prototypes per call still has to be checked against the library itself, but the declaration here is the only point in this class where the parent's type is decided, so it is the right point to open up.

I add a second constructor that takes the metadata and a parent prototype typed as IDispatchImpl. The existing one-argument constructor stays and delegates with a new IDispatchImpl, so anyone building the table that way gets the same declaration as now. Restricting the argument to IDispatchImpl, rather than accepting any Parameter, is deliberate: the slot hands back a dispatch interface pointer, and a BStr or a VariantBool there would describe a different native layout. The compiler rules that out without a runtime check.

Leaving this to subclasses is the obvious alternative, but it does not work well. Entries go in during construction and array position is slot position, so a subclass calling addMembers with its own getParent would append another slot at the end instead of altering the existing one. An overridable method called from the constructor would avoid that, but it would run before the subclass has set its own fields. Passing the prototype as an argument has neither problem.

Two cases show the effect. With only metadata, the getParent slot is a Pointer to an IDispatchImpl with index 0 under the present lines, and it is the same under the new ones, by way of delegation. With metadata and an instance of some wrapper class derived from IDispatchImpl, there is no constructor to call at present; afterwards the slot is a Pointer to that instance, still named getParent, still returning HResult, still with index 0 and still in the same position.

A null prototype is the one bad value the type allows. Passed along, it would end up inside a Pointer and probably surface much later, when a client asks for the parent. I therefore throw IllegalArgumentException in the constructor. The check has to follow the super call, since Java requires that call first, but it comes before addMembers, so none of this interface's entries are registered in that case. The prototype is used as given and not copied, so the documentation asks for a fresh, unset instance that is not shared with anything else.

The comments need to keep pace: the header should say that the parent's type can be chosen, and the note above the array should say that this choice changes only the declared type and never the slot. Tests should pin down that both constructors produce the same member names in the same order, that a server built with a derived wrapper can return its parent to a client through the unchanged slot, and that a null prototype raises IllegalArgumentException. A client reading the parent from a table built with metadata alone is worth covering too, because that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Declares the COM vtable a server object presents for one interface. The IDispatch base lays out
  * its standard slots first, then the constructor appends seven more: four shared getters, a string
  * getter, and a get/set pair for a VariantBool flag. Each entry pairs a method name with an
- * HResult return and with parameter prototypes that fix the native types of its arguments.
+ * HResult return and with parameter prototypes that fix the native types of its arguments. The
+ * prototype for the parent is a plain IDispatchImpl unless the creator of the table supplies a
+ * more specific one.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -21,16 +23,42 @@
 
 public class _OrderFieldVTBL extends IDispatchVTBL
 {
+  /**
+   * Creates the table with the parent declared as a plain IDispatchImpl.
+   *
+   * @param metaInfo describes the server class that presents the interface
+   */
   public _OrderFieldVTBL(CoClassMetaInfo metaInfo)
+  {
+    this(metaInfo, new IDispatchImpl());
+  }
+
+  /**
+   * Creates the table with the parent declared as the type of the given prototype. The slots and
+   * their order are the same as with the other constructor.
+   *
+   * @param metaInfo describes the server class that presents the interface
+   * @param parentPrototype a fresh, unset wrapper of the parent's type; it is used as given, not
+   *        copied, so it should not be shared with other code
+   * @throws IllegalArgumentException if parentPrototype is null
+   */
+  public _OrderFieldVTBL(CoClassMetaInfo metaInfo, IDispatchImpl parentPrototype)
   {
     // Runs first so the inherited IDispatch slots fill the start of the table before the members
     // below are added.
     super(metaInfo);
 
+    if (parentPrototype == null)
+    {
+      throw new IllegalArgumentException("parentPrototype must not be null");
+    }
+
     // Entries go in after the IDispatch slots, and array order is slot order, which clients call
     // by offset; inserting or reordering one shifts every later slot. Each getter takes one
     // Pointer out-parameter and passes 0, that pointer's index, as its last argument.
     // setIsDescending takes its VariantBool by value and gives no index.
+    // parentPrototype only sets the declared type behind getParent's pointer. Any IDispatchImpl
+    // stands for one dispatch interface pointer, so the slot itself stays as clients expect it.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
                 new Parameter[] {
@@ -46,7 +74,7 @@
 
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), 
                 new Parameter[] { 
-            new Pointer(new IDispatchImpl()) }, 0), 
+            new Pointer(parentPrototype) }, 0), 
 
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getViewXMLSchemaName", new HResult(), 
                 new Parameter[] {
